SignColorHandler crashes when a legend's color data arrives with an empty value list. All seven cases check that vals is not null but never check that it has entries. They then call vals.get(0) and vals.get(size() - 1), so an empty list throws IndexOutOfBoundsException inside the handler. A comment in the pressure case even says vals must hold at least one entry, but no code enforces it. An empty value list should count as missing data. The pressure legend should then be hidden and the other legends should show their fixed fallback ramps, instead of the app crashing.

Today every case in handleMessage uses the same four-part condition to decide whether the server's ColorData can be used. colorData must be non-null, getData() must be non-null, getVals() must be non-null and getColors() must be non-null. If all four pass, the case builds colors with ColorMapper.colorsFromData. It then passes the first and last entries of vals as the legend's range, using getVals().get(0) and getVals().get(getVals().size() - 1).

The condition never looks at how many entries vals has. A response that carries an empty list gets through all four checks and reaches get(0), which throws IndexOutOfBoundsException. The comment above the pressure case says as much: vals must hold at least one entry because get(0) on an empty list throws. The comment states a requirement that the condition does not enforce, so the crash is real.

The exception is thrown inside Handler.Callback.handleMessage. The handler is built in SignActivity with new Handler(new SignColorHandler(this)), so it most likely runs on the activity's main looper. An uncaught exception there takes down the whole activity, not just one legend. The legends already have well-defined behaviour for missing data. The pressure legend is set INVISIBLE, and the temperature, humidity, three height and wind legends fall back to colorRampByInt with fixed bounds. An empty value list carries no more information than a null one, so it should take the same path.

The same condition is copied into all seven cases, so I have two options. I could add a size check to each copy, or I could move the whole test into one private static helper and have each case call it. With seven copies, the next change would have to be made seven times again, and one copy could easily drift. A single helper also gives the rule "this data is usable for a legend" one name and one comment, which is what the note above the pressure case was trying to say. I call it hasUsableData and put it below handleMessage. It returns the four existing checks plus the new requirement that vals has at least one entry.

For that requirement I write getVals().size() > 0 rather than isEmpty(). The file already calls size() on this list, so I know it works on whatever type getVals() returns. I keep the checks in the same order as before so short-circuiting still protects each dereference. Null colorData stops first, then null getData(), then null vals, then an empty vals, and colors is checked last.

I also considered catching IndexOutOfBoundsException around the setData calls. That would hide the symptom and turn a plain data check into control flow by exception. It would also leave open the question of what to show after catching, and the answer would be the existing else branch anyway. Routing empty data into that branch up front is simpler and easier to read.

Nothing else in the cases changes. The branches for usable data still call colorsFromData and setData with the same titles, the same first-to-last range, true, and 2 as the last argument. The else branches keep their colorRampByInt calls and fixed bounds exactly as they are, for example -40 to 40 for temperature and 4800 to 6000 for the 500 hPa height. The default path for a what outside 0 to 6 still does nothing, and the method still returns false.

Here are two example inputs. The first is a temperature message (what 1) whose data has vals 990, 1000, 1010 and a matching colors list. Today it passes the condition and ttView gets a range of 990 to 1010 with last argument 2. Under the helper it passes too, and the result is identical. The second is a pressure message (what 0) whose data has an empty vals list and a non-null colors list. Today it passes the condition, colorsFromData runs, and evaluating getVals().get(0) for the setData arguments throws IndexOutOfBoundsException. Under the helper the check fails and prView is set INVISIBLE. For the same empty list on what 1, ttView now gets the fallback ramp from -40 to 40 instead of crashing.

A vals list with exactly one entry still counts as usable, and the range becomes that value to itself. That is degenerate but does not throw, and it matches what the present code already does for one entry. Deciding whether a one-point legend makes sense is a separate question from this crash, so I leave it alone. An empty colors list is also left as it is. Nothing in this handler indexes into colors directly; what colorsFromData does with an empty list would still have to be checked, but it is not the failure the comment describes.

Two comments become inaccurate once the check exists, so I rewrite them. The file's header says the legend uses colorsFromData "when the data has value and color lists". It should now say the value list must have at least one entry. The comment above the pressure case frames the non-empty requirement as something the caller must guarantee. It should instead say that an empty vals counts as missing data and falls through to the hidden or fallback legend. The reasoning behind the checks moves onto the helper itself, so each case no longer needs to repeat it.

A test should drive handleMessage with a Message whose obj is a ColorData with an empty vals list, once for what 0 and once for one of the fallback cases such as 1. It should assert that no exception escapes and that prView ends up INVISIBLE for 0. For 1, it should assert that ttView received the fallback bounds -40 and 40 with last argument 0. A second pair of cases should pin the unchanged behaviour. Non-empty vals of 990, 1000, 1010 should give a range of 990 to 1010 with last argument 2, and a null obj should still go to the fallback.

Callers see only one difference. A message with an empty value list used to crash, and now it shows the same legend that missing data already shows. No method names, message codes or setData arguments change for any other input.

@@ -1,8 +1,9 @@
 /*
  * Fills SignActivity's color legend views from ColorData carried in handler messages. msg.what
  * selects the legend: 0 is sea-level pressure, 1 temperature, 2 humidity, 3 to 5 the 200, 500 and
- * 850 hPa heights, and 6 wind speed. When the data has value and color lists, the legend uses
- * ColorMapper.colorsFromData, with the first and last values as its range. Otherwise the pressure
+ * 850 hPa heights, and 6 wind speed. When the data has a color list and a value list with at
+ * least one entry, the legend uses ColorMapper.colorsFromData, with the first and last values as
+ * its range. An empty value list counts as missing data. Otherwise the pressure
  * legend is hidden and every other legend falls back to a fixed ramp from
  * ColorMapper.colorRampByInt.
  */
@@ -29,11 +30,9 @@
         ColorData colorData = (ColorData) msg.obj;
         switch (msg.what) {
             case 0:
-                // All four levels are checked because the range reads vals and the mapping reads
-                // colors; vals must also hold at least one entry, since get(0) on an empty list
-                // throws IndexOutOfBoundsException.
-                if (colorData != null && colorData.getData() != null &&
-                        colorData.getData().getVals() != null && colorData.getData().getColors() != null) {
+                // An empty vals list counts as missing data and falls through to the hidden or
+                // fallback legend, since get(0) on it would throw IndexOutOfBoundsException.
+                if (hasUsableData(colorData)) {
                     int[] colors = ColorMapper.colorsFromData(colorData);
                     // The range runs from the first entry of vals to the last; for vals 990, 1000,
                     // 1010 the legend spans 990 to 1010.
@@ -46,8 +45,7 @@
                 }
                 break;
             case 1:
-                if (colorData != null && colorData.getData() != null &&
-                        colorData.getData().getVals() != null && colorData.getData().getColors() != null) {
+                if (hasUsableData(colorData)) {
                     int[] colors = ColorMapper.colorsFromData(colorData);
                     activity.ttView.setData(colors, "等温线(°C)", colorData.getData().getVals()
                             .get(0), colorData.getData().getVals().get(colorData.getData().getVals().size() - 1), true, 2);
@@ -60,8 +58,7 @@
                 }
                 break;
             case 2:
-                if (colorData != null && colorData.getData() != null &&
-                        colorData.getData().getVals() != null && colorData.getData().getColors() != null) {
+                if (hasUsableData(colorData)) {
                     int[] colors = ColorMapper.colorsFromData(colorData);
                     activity.rhView.setData(colors, "等湿度线(%)", colorData.getData().getVals()
                             .get(0), colorData.getData().getVals().get(colorData.getData().getVals().size() - 1), true, 2);
@@ -72,8 +69,7 @@
                 }
                 break;
             case 3:
-                if (colorData != null && colorData.getData() != null &&
-                        colorData.getData().getVals() != null && colorData.getData().getColors() != null) {
+                if (hasUsableData(colorData)) {
                     int[] colors = ColorMapper.colorsFromData(colorData);
                     activity.hh200View.setData(colors, "200百帕等高线(米)", colorData.getData().getVals()
                             .get(0), colorData.getData().getVals().get(colorData.getData().getVals().size() - 1), true, 2);
@@ -85,8 +81,7 @@
                 }
                 break;
             case 4:
-                if (colorData != null && colorData.getData() != null &&
-                        colorData.getData().getVals() != null && colorData.getData().getColors() != null) {
+                if (hasUsableData(colorData)) {
                     int[] colors = ColorMapper.colorsFromData(colorData);
                     activity.hh500View.setData(colors, "500百帕等高线(米)", colorData.getData().getVals()
                             .get(0), colorData.getData().getVals().get(colorData.getData().getVals().size() - 1), true, 2);
@@ -97,8 +92,7 @@
                 }
                 break;
             case 5:
-                if (colorData != null && colorData.getData() != null &&
-                        colorData.getData().getVals() != null && colorData.getData().getColors() != null) {
+                if (hasUsableData(colorData)) {
                     int[] colors = ColorMapper.colorsFromData(colorData);
                     activity.hh850View.setData(colors, "850百帕等高线(米)", colorData.getData().getVals()
                             .get(0), colorData.getData().getVals().get(colorData.getData().getVals().size() - 1), true, 2);
@@ -109,8 +103,7 @@
                 }
                 break;
             case 6:
-                if (colorData != null && colorData.getData() != null &&
-                        colorData.getData().getVals() != null && colorData.getData().getColors() != null) {
+                if (hasUsableData(colorData)) {
                     int[] colors = ColorMapper.colorsFromData(colorData);
                     activity.windView.setData(colors, "等风速线(米每秒)", colorData.getData().getVals()
                             .get(0), colorData.getData().getVals().get(colorData.getData().getVals().size() - 1), true, 2);
@@ -126,4 +119,13 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Server data is usable for a legend only when all levels exist, because the range reads vals
+    // and the mapping reads colors, and when vals holds at least one entry, because the range
+    // takes its first and last elements.
+    private static boolean hasUsableData(ColorData colorData) {
+        return colorData != null && colorData.getData() != null &&
+                colorData.getData().getVals() != null && colorData.getData().getVals().size() > 0 &&
+                colorData.getData().getColors() != null;
+    }
 }
